The person-center pager cannot follow a change of user. Its pages take mUid and mIsSelf from the PersonalCenterPage when they are built, but a later notifyDataSetChanged leaves every built page as it is. If those values change, old pages keep the previous user, while pages built afterwards show the new one. After either value changes, notifyDataSetChanged should replace every page built with the old values, and the page the user is on should come back resumed and registered as the current view. With unchanged values, notifyDataSetChanged should still rebuild nothing, and the first opening should behave as it does now.

Each page is initialised once, inside instantiateItem, with whatever mPersonView.mUid holds at that moment, and page 0 also gets mIsSelf. After that nothing ties the page to those values any more. getItemPosition hands the question to PagerAdapter, whose answer is always POSITION_UNCHANGED, and the comment there says outright that notifyDataSetChanged never rebuilds existing pages. So the adapter has a refresh entry point that does nothing for pages already in the pager.

The result is worse than a plain stale screen, because the pager builds pages lazily. Suppose the screen opens on page 0 with mUid 7 and mIsSelf true, and the pager keeps one neighbour on each side, which is its default. Pages 0 and 1 are built for user 7. Now mUid becomes 9, mIsSelf becomes false, and notifyDataSetChanged is called. Under the present lines both pages stay. When the user swipes to page 1, page 2 is built and reads mUid 9. The user then sees images of user 7 on one tab and the collection of user 9 on the next.

The obvious remedy is to return POSITION_NONE every time. I don't want that: any notifyDataSetChanged would then throw away all pages, with their loaded content and scroll position, even when nothing about the user has changed. The adapter should only give up a page it knows to be out of date. For that it has to remember what each page was built with, so I keep a map from the page to a key made of mUid and mIsSelf. In the example pages 0 and 1 are stored under "7_true", the key at refresh time is "9_false", and getItemPosition answers POSITION_NONE for both. If the values are still 7 and true, the keys match and the answer is the inherited one, as now.

I considered putting the key on the view itself, but the view's tag is already taken by the position string. PersonalCenterPage finds its current page with findViewWithTag and getItemTag, so that tag has to stay exactly as it is. A map in the adapter leaves it alone. It needs tidying in destroyItem, otherwise it would hold on to views that have left the pager, so the entry goes when the page goes. Building the key by string concatenation also means I need not care which type mUid has.

The key covers both values for all three pages, although only page 0 receives mIsSelf. If mIsSelf alone flips, pages 1 and 2 are rebuilt without strictly needing it. A key per position would avoid that, at the price of tracking the position of each page and a second rule about which page depends on what. A flip of mIsSelf without a new user is probably rare, so I take the simpler rule.

Replacing the pages is only half the job. When the pager drops the current page and builds it again at the same position, it does not announce a page selection, because the position has not moved. Nobody would then resume the new page, and PersonalCenterPage would probably go on holding the view that has just had onDestory called on it. The present code has the right step for this, onResume followed by setCurrentView, but only for page 0 and only while mFirst is true. By the time of a refresh mFirst is false, and the current page may just as well be page 1 or 2.

So I turn the boolean into a position, mResumePosition. It starts at 0 and is reset by the first build at any position, which is exactly what mFirst does: page 0 is resumed if it is the first page built, and otherwise it is not. The resume step moves out of the page 0 branch to just after the page is chosen, so it serves any position. It still runs after init and before the tag is set and the view is added, so page 0 sees the same order on opening.

Before a refresh, the adapter sets mResumePosition to the current position if the current page is out of date. It learns that position from setPrimaryItem, which the pager calls after it has settled its pages. The pager builds the current page before its neighbours, so the reset after any build does not swallow the request. I do not set the request in destroyItem, tempting as that is: a jump from page 0 to page 2 can destroy page 0 while it is still the last reported primary item. Page 0 would then be resumed later as a mere neighbour. Tying the request to notifyDataSetChanged avoids this.

A few edges follow from this. A refresh before any page exists finds no primary item in the map, so mResumePosition keeps its starting value and opening is unaffected. The old current page gets onDestory through destroyItem as any other page does, with no extra call before it; whether the page types want a pause first still has to be checked. PersonalCenterPage must also call notifyDataSetChanged after changing the values, since the adapter does not watch them.

A test should open on page 0 with 7 and true, switch to 9 and false, notify, and check that both built pages are new instances, that the old ones received onDestory, and that only page 0 was resumed and registered. The same should hold with page 1 or 2 as the current page. Notifying without a change must keep the same instances, and a jump from page 0 to page 2 and back to page 1 must not resume page 0.

@@ -3,7 +3,8 @@
  * MyImgRecycleView, position 1 a MyImgDetailPageView, and any other position a
  * CollectImgRecycleView. Each page is built on demand from the PersonalCenterPage's mUid, plus
  * mIsSelf for page 0, tagged by position and added to the container. destroyItem calls onDestory
- * on the page before removing it.
+ * on the page before removing it. notifyDataSetChanged rebuilds the pages that were built with
+ * another mUid or mIsSelf than the PersonalCenterPage holds now.
  */
 package com.gartelin.haokanugc.usercenter.usercentermain;
 
@@ -17,26 +18,61 @@
 import com.gartelin.haokanugc.usercenter.myimgpage.MyImgDetailPageView;
 import com.gartelin.haokanugc.usercenter.myimgpage.MyImgRecycleView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonCenterPage_VPAdapter extends PagerAdapter {
 	private PersonalCenterPage mPersonView;
 	private BaseActivity mContext;
+	private static final int NO_POSITION = -1;
 	/**
-	 * True only until the first instantiateItem call at any position; a page 0 built while it is
-	 * still true is resumed and registered as the current view.
+	 * Position that is resumed and registered as the current view if the next instantiateItem
+	 * call builds it. Starts at page 0; every build resets it to NO_POSITION.
 	 */
-	private boolean mFirst;
+	private int mResumePosition;
+	/** The getOwnerKey value each page in the pager was built with, keyed by the page. */
+	private Map<Object, String> mPageOwners;
+	/** Current page and its position, as last reported by the pager. */
+	private Object mPrimaryItem;
+	private int mPrimaryPosition;
 
 	public PersonCenterPage_VPAdapter(BaseActivity context, PersonalCenterPage view) {
 		mContext = context;
 		mPersonView = view;
-		mFirst = true;
+		mResumePosition = 0;
+		mPageOwners = new HashMap<Object, String>();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (isOutdated(mPrimaryItem)) {
+			// The pager stays on this position, so no page selection follows that could resume
+			// the rebuilt page.
+			mResumePosition = mPrimaryPosition;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		mPrimaryItem = object;
+		mPrimaryPosition = position;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// PagerAdapter's default answer is POSITION_UNCHANGED, so notifyDataSetChanged never
-		// rebuilds existing pages.
-		return super.getItemPosition(object);
+		// POSITION_NONE makes the pager destroy and rebuild the page; PagerAdapter's default
+		// answer, POSITION_UNCHANGED, keeps it.
+		return isOutdated(object) ? POSITION_NONE : super.getItemPosition(object);
+	}
+
+	private boolean isOutdated(Object page) {
+		String owner = mPageOwners.get(page);
+		return owner != null && !owner.equals(getOwnerKey());
+	}
+
+	private String getOwnerKey() {
+		return mPersonView.mUid + "_" + mPersonView.mIsSelf;
 	}
 
 	@Override
@@ -44,6 +80,7 @@
 		if (object instanceof BaseCustomView) {
 			((BaseCustomView)object).onDestory();
 		}
+		mPageOwners.remove(object);
 		container.removeView((View) object);
 	}
 
@@ -53,10 +90,6 @@
 		if (position == 0) {
 			item = new MyImgRecycleView(mContext);
 			((MyImgRecycleView)item).init(mContext, mPersonView.mUid, mPersonView.mIsSelf);
-			if (mFirst) {
-				item.onResume();
-				mPersonView.setCurrentView(item);
-			}
 		} else if (position == 1) {
 			item = new MyImgDetailPageView(mContext);
 			((MyImgDetailPageView)item).init(mContext, mPersonView.mUid);
@@ -65,7 +98,13 @@
 			((CollectImgRecycleView)item).init(mContext, mPersonView.mUid);
 		}
 
-		mFirst = false;
+		mPageOwners.put(item, getOwnerKey());
+		// The pager builds its current page before the neighbours.
+		if (position == mResumePosition) {
+			item.onResume();
+			mPersonView.setCurrentView(item);
+		}
+		mResumePosition = NO_POSITION;
 
 		// getItemTag(2) yields tag_2, the same string set here, so a page can be looked up by its
 		// position.
